The content-length lookup in HttpDownloadBase depends on a media token request and copes badly when that request goes wrong. If the reply arrives before the task starts waiting, or never arrives, the task hangs forever and holds an IO thread. If the reply carries no token, the task either fails with an uncaught exception or goes on with the token the server has just rejected.

A reply without a token, or none within thirty seconds, should count as a failed attempt within the existing retry limit. An early reply should simply work. Callers' use of the task stays unchanged.

GetContentLengthHttpTask needs a media token before it can ask the server for a size. Its start function launches a coroutine on Dispatchers.IO, calls getMediaToken and hands the result to fetchContentLength. When no token is cached, or when force is true, getMediaToken enters synchronized(lock), calls requestMediaToken and then calls lock.wait(). onTokenResponse stores a token if the reply holds one, and then calls notify on the same monitor.

The first problem is a lost signal. A Java monitor is reentrant, so if requestMediaToken calls its callback on the requesting thread, onTokenResponse gets through synchronized(task.lock) without blocking and calls notify while nobody is waiting. Control then returns to getMediaToken, which calls wait for a signal that has already been spent. Whether requestMediaToken ever answers in place, for instance on an immediate error, still has to be checked, but nothing in this code protects against it.

The second problem is that wait has no limit and no condition. If the callback never runs, the thread stays parked for good, and it is a thread of the shared IO pool. The callback also reads response[0] before it reaches notify, so an empty argument array throws and has the same effect. In the other direction, a bare wait outside a loop may wake spuriously, and getMediaToken would then go on as if the reply had come.

The third problem is that a failed request looks like a successful one. After the wait, getMediaToken returns whatever FileLoader holds, without asking whether the reply carried a token. Take a mediaToken of null and a reply that is some error object instead of ApiTypes.MomentToken. The function is declared to return String, and mediaToken is probably a Java property, so the null fails Kotlin's check at the return. That happens directly inside launch, in a scope whose context is only Dispatchers.IO, so the exception is uncaught.

The forced case is quieter but also wrong. Suppose mediaToken is "old", the server has answered 401, and the task runs again with force set to true. If the refresh comes back without a token, the present code returns "old" and sends a request that has just been refused. That can only earn another 401, and it uses up a rerun without any chance of success.

All three problems come from the same gap: the wait only knows that something woke it, and not what the answer was. So I want the reply itself to be the thing the task waits for. A CompletableDeferred<String?> created for each request does this with kotlinx.coroutines, which the file already uses. Completing it before anyone awaits it is harmless, because await then returns the stored value at once, and a spurious wakeup is no longer possible.

The alternative closest to the present code is to keep the monitor and add a flag, a while loop and a timed wait. That would work, but the loop has to recompute the remaining time after each wakeup, and the flag has to belong to one request instead of the task. Otherwise a late answer to the first attempt could release the second. The deferred value gives both properties for free, and getMediaToken can suspend instead of holding a pool thread.

For the limit I use withTimeoutOrNull around await, with thirty seconds as the value. A timeout and a reply without a token then both give null, which suits the caller, since it treats them alike. Thirty seconds is a judgement: it should be generous for one small request on a slow mobile connection, yet it still ends the wait. With MAX_RETRIES at 3 there are at most four attempts, so a task whose requests are never answered gives up after about two minutes.

A null from getMediaToken has to lead somewhere, and the task already has a way to handle failed attempts. start calls retry with the same force value it was given. Passing false after a failed refresh would be a mistake, because the next run would find "old" in the cache and send it again. With force kept, the next run asks for a token again. The counter is the shared one, so a missing token gets no extra budget.

There is one case where reading FileLoader after the wait is useful today, and I want to keep it. Another task on the same account, or a late answer to an earlier attempt, may store a good token while this request comes back empty. So when the reply has no token, getMediaToken looks at mediaToken once more and uses it only if it is non-empty and differs from the value read at the start. With "old" before and "new" after, it returns "new"; with "old" both times, it returns null.

With the new lines the earlier examples come out as follows. When mediaToken is null and the reply holds a token that arrives in place, the deferred value is already complete, await returns the token immediately, and fetchContentLength runs. When mediaToken is null and the reply is an error object, getMediaToken returns null and start calls retry(false). When mediaToken is "old" and a forced refresh fails, the result is null and start calls retry(true), so "old" is not sent again.

onTokenResponse becomes simpler. It takes the first element with firstOrNull, so an empty array is now just a reply without a token. It encodes the token as before, in URL-safe Base64 without padding, because that form goes into the cookie. It stores the token before completing the reply, so anyone who resumes finds the cache already updated. An empty encoded token is no longer written to FileLoader, since it would only replace a value with something getMediaToken treats as absent.

Nothing changes in how the task is used. Its constructor, its listener property and start keep their signatures, and getMediaToken and onTokenResponse are private. HttpCdnLoadOperation extends HttpDownloadBase and passes itself to a DownloadListener2, which is unaffected. When all attempts are used up, the listener still hears nothing. Reporting that would need a new callback and is a separate matter. The opening comment describes the monitor and the rerun rules, so it has to follow the new behaviour.

Tests should pin down the reply timing and the reply content separately. One should answer inside requestMediaToken itself and expect the lookup to proceed. One should answer with a non-token object and an empty cache, and expect four token requests, no HTTP request and no uncaught exception. One should fail a forced refresh and check that the old token is not sent again. The last should never answer and expect each attempt to end after TOKEN_TIMEOUT_MS, which probably needs a way to control time because the task fixes its dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Base for HTTP downloaders that supplies TLS helpers and a coroutine task that finds a URL's
- * total size. The task gets a media token for an account, waiting on a monitor until the token
- * request's callback signals. It then sends a ranged GET with the token as a cookie and reads the
- * total from the Content-Range header, passing it to a listener. A 401 reruns the task with a
- * forced token refresh, and other failures rerun it without one; both draw on one retry counter
- * capped by MAX_RETRIES. Subclasses implement the DownloadCallback methods.
+ * total size. The task gets a media token for an account, suspending until the token request's
+ * callback answers or TOKEN_TIMEOUT_MS passes. It then sends a ranged GET with the token as a
+ * cookie and reads the total from the Content-Range header, passing it to a listener. A 401
+ * reruns the task with a forced token refresh, a token request that yields no token reruns it
+ * with the refresh choice it already had, and other failures rerun it without a forced refresh;
+ * all draw on one retry counter capped by MAX_RETRIES. Subclasses implement the DownloadCallback
+ * methods.
  */
 package org.welnovel.messenger
 
@@ -25,9 +27,11 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.welnovel.tgnet.ApiTypes
 
 @SuppressLint("CustomX509TrustManager")
@@ -96,14 +100,19 @@
     protected inner class GetContentLengthHttpTask(val currentAccount: Int, val url: String) : CoroutineScope {
         override val coroutineContext: CoroutineContext = Dispatchers.IO
 
-        private val lock = Object()
         var listener: ContentLengthListener? = null
         fun start(force: Boolean = false) {
-            // Each call launches a new coroutine on Dispatchers.IO, so the blocking token wait and
-            // the network I/O stay off the caller's thread.
+            // Each call launches a new coroutine on Dispatchers.IO, so the token wait and the
+            // blocking network I/O stay off the caller's thread.
             launch() {
                 val token = getMediaToken(force)
-                fetchContentLength(token)
+                if (token == null) {
+                    // Keeps the force flag: after a failed refresh the cached token is still the
+                    // rejected one, so an unforced rerun would only send it again.
+                    retry(force)
+                } else {
+                    fetchContentLength(token)
+                }
             }
         }
 
@@ -160,38 +169,46 @@
             }
         }
 
-        // Blocks until a new media token arrives when none is cached or a refresh is forced
-        private fun getMediaToken(force: Boolean): String {
-            // wait releases this monitor, which lets onTokenResponse acquire it and call notify to
-            // wake this coroutine's thread.
-            synchronized(lock) {
-                val token = FileLoader.getInstance(currentAccount).mediaToken
-                if (token.isNullOrEmpty() || force) {
-                    MessagesController.getInstance(currentAccount).requestMediaToken {
-                        onTokenResponse(this, it)
-                    }
-                    lock.wait()
-                }
-            }
-            // Read again after the wait, so it returns whatever the callback stored, or the
-            // earlier value if the response was not a MomentToken.
-            return FileLoader.getInstance(currentAccount).mediaToken
-        }
-
-        private fun onTokenResponse(task: GetContentLengthHttpTask, response: Array<out Any?>){
+        // Suspends until a new media token arrives when none is cached or a refresh is forced.
+        // Returns null when the request ends without a usable token.
+        private suspend fun getMediaToken(force: Boolean): String? {
+            val cached = FileLoader.getInstance(currentAccount).mediaToken
+            if (!force && !cached.isNullOrEmpty()) {
+                return cached
+            }
+            // Each request has its own reply, so a late answer to an earlier request is not taken
+            // for the answer to this one. A reply completed before await is not lost either.
+            val reply = CompletableDeferred<String?>()
+            MessagesController.getInstance(currentAccount).requestMediaToken {
+                onTokenResponse(reply, it)
+            }
+            // Null both on a timeout and on a response without a token.
+            val token = withTimeoutOrNull(TOKEN_TIMEOUT_MS) { reply.await() }
+            if (!token.isNullOrEmpty()) {
+                return token
+            }
+            // Another task or a late answer may have stored a token in the meantime. An unchanged
+            // value is of no use, because it was missing or rejected to begin with.
+            val current = FileLoader.getInstance(currentAccount).mediaToken
+            return if (current.isNullOrEmpty() || current == cached) null else current
+        }
+
+        private fun onTokenResponse(reply: CompletableDeferred<String?>, response: Array<out Any?>) {
             // Only the first element of the callback arguments is inspected.
-            val response = response[0]
-            if (response is ApiTypes.MomentToken) {
-                // The token bytes are cached as URL-safe Base64 without padding, the form later
-                // sent in the Cookie header.
-                val token = Base64Utils.encodeUrlSafeNoPadding(response.token)
-                FileLoader.getInstance(task.currentAccount).mediaToken = token
-            }
-            // Notify runs regardless of response type, so a non-token reply still releases the
-            // waiting coroutine.
-            synchronized(task.lock) {
-                task.lock.notify()
-            }
+            val result = response.firstOrNull()
+            // The token bytes are cached as URL-safe Base64 without padding, the form later sent
+            // in the Cookie header.
+            val token = if (result is ApiTypes.MomentToken) {
+                Base64Utils.encodeUrlSafeNoPadding(result.token)
+            } else {
+                null
+            }
+            if (!token.isNullOrEmpty()) {
+                FileLoader.getInstance(currentAccount).mediaToken = token
+            }
+            // Completed regardless of response type, so a non-token reply still releases the
+            // waiting coroutine, which then sees null.
+            reply.complete(token)
         }
 
         /**
@@ -232,6 +249,12 @@
         const val MAX_RETRIES = 3
 
         /**
+         * Longest wait for the answer to one media token request, in milliseconds. After that the
+         * attempt counts as failed.
+         */
+        private const val TOKEN_TIMEOUT_MS = 30_000L
+
+        /**
          * Byte counts: 1 MB is 1,048,576 bytes, so SIZE_10MB is 10,485,760.
          */
         const val SIZE_1MB = 1024 * 1024
